The sync tests do not cover people who join the directory after the first sync and report to someone. The only person added later has no manager, so a delta sync that lost the manager of a new starter would still pass. Repeating a full sync after the directory has grown, and importing a selected person whose manager came in with an earlier import, are not covered either.

Please cover newcomers with a manager in all three cases: selected import, repeated full sync and delta sync. Reporting lines should survive whichever way a person arrives. Existing checks must stay.

The delta test puts one new person into the directory after the full sync, and that entry carries an object class, a category, a common name, an account, a display name and a distinguished name. It has no manager attribute. The final check therefore looks for "Erin Eve:ACTIVE:-", where the dash stands for no manager. That proves the delta sync brings a newcomer in, but says nothing about whether it resolves who the newcomer reports to.

The full sync check just before it does expect managers, since Bob and Carol both come out with Alice Admin. Those people are in the directory from the start, though. If the delta sync dropped managers, Erin's row would still read "Erin Eve:ACTIVE:-" and the test would pass. With a second newcomer, Finn, who reports to Alice, the same fault gives "Finn Fox:ACTIVE:-" where the test wants "Finn Fox:ACTIVE:Alice Admin", and it fails.

Writing a second long list of LDIF lines next to the first would work once, but I need newcomers in three tests. So I want a small helper, addPerson, that takes a name, an account and a manager that may be null. Calling it with "Erin Eve", "erin" and null builds the same seven lines the test writes out today, so the existing case keeps its meaning. With a manager it sets one more attribute on the Entry before handing it to the server. Extending the LDIF file instead would not help: those people would be there before the first sync, which is exactly the case that is already covered.

The manager attribute has to hold Alice's distinguished name in the form the sync can resolve. I could write that name out by hand, but reading the value from Bob's entry is safer, because Bob already comes out linked to Alice. The new entry then points at the same manager with the same spelling. If Bob's entry ever lost its manager, the helper would return null, Finn would be created without one and the checks on Finn would fail, so the shortcut cannot hide a problem.

In the delta test, both newcomers go in before the full-sync schedule is made busy. The count of 4 during that time now covers two people who must wait instead of one, so it becomes slightly stronger without changing. After the release I keep the check for Erin and add one for Finn. The comment that speaks only of Erin has to speak of both.

The selected import gets its own case. Alice is imported first, then Finn is added to the directory and imported by account name in a second call. The expected rows are "Alice Admin:ACTIVE:-" and "Finn Fox:ACTIVE:Alice Admin". This pins that a manager is found among users already stored, not only among the names in the same request. The newcomers have no principal name, so I use the bare account name for this import.

The repeated full sync is the third case. I import Alice first, as the delta test does, run a full sync and then add Erin and Finn. Before the second run the table holds 4 users. Afterwards I compare the whole list of six, so the test catches a missing newcomer, a duplicate of an existing user and a lost manager at once. The order is by first name, which puts Erin and Finn after Dave.

What I cannot settle from the tests is whether every path resolves managers through the same import code. It probably does, since the full sync already links Bob and Carol, but the new cases still have to be run to confirm it. Nothing here needs a new library: Entry comes from the same LDAP SDK that supplies the in-memory server, so one import is enough. The helper works on the directory of the running test, and stop shuts that directory down after each one, so the newcomers do not carry over to another test's directory.

@@ -30,6 +30,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Entry;
 
 /** Active Directory users imported through the import action and synced by the tasks, from a directory server the test starts with the test LDIF. */
 class ADUserSyncTaskTest {
@@ -70,6 +71,25 @@
 	}
 
 	/**
+	 * Adds a person to the Staff OU of the running directory. manager is the distinguished name
+	 * of the person's manager, or null for a person without one.
+	 */
+	private void addPerson(String name, String account, String manager) throws Exception {
+		String dn = "cn=" + name + ",ou=Staff,dc=example,dc=com";
+		Entry person = new Entry("dn: " + dn, "objectClass: user", "objectCategory: person", "cn: " + name, "sAMAccountName: " + account,
+				"displayName: " + name, "distinguishedName: " + dn);
+		if (manager != null) {
+			person.addAttribute("manager", manager);
+		}
+		directory.add(person);
+	}
+
+	/** Reads the distinguished name of Bob's manager, who is Alice, from his directory entry. */
+	private String managerOfBob() throws Exception {
+		return directory.getEntry("cn=Bob Baker,ou=Staff,dc=example,dc=com").getAttributeValue("manager");
+	}
+
+	/**
 	 * Posts to the import action as the administrator. fromLogin marks the import as one made
 	 * while a user signs in.
 	 */
@@ -95,6 +115,14 @@
 	}
 
 	@Test
+	void aSelectedNewcomerIsLinkedToAManagerImportedEarlier() throws Exception {
+		importUsers("alice", false);
+		addPerson("Finn Fox", "finn", managerOfBob());
+		importUsers("finn", false);
+		assertEquals("[Alice Admin:ACTIVE:-, Finn Fox:ACTIVE:Alice Admin]", column(USERS).toString());
+	}
+
+	@Test
 	void aUserImportedAtSignInAwaitsApprovalAndItsApproversAreNotified() throws Exception {
 		assertEquals("dave", importUsers("dave@example.com", true).getString("login_name"));
 		// A user imported at sign-in is stored as UNAPPROVED instead of ACTIVE.
@@ -131,9 +159,9 @@
 		new ADFullUserSyncTask().executeTask(new TaskContext(null));
 		assertEquals("[Alice Admin:ACTIVE:-, Bob Baker:ACTIVE:Alice Admin, Carol Cole:ACTIVE:Alice Admin, Dave Dunn:ACTIVE:-]", column(USERS).toString());
 		assertEquals("[Staff]", column("SELECT \"OUNAME\" FROM \"ADOrgUnit\"").toString());
-		// Erin is added only after the full sync, so only a later sync can bring her in.
-		directory.add("dn: cn=Erin Eve,ou=Staff,dc=example,dc=com", "objectClass: user", "objectCategory: person", "cn: Erin Eve", "sAMAccountName: erin",
-				"displayName: Erin Eve", "distinguishedName: cn=Erin Eve,ou=Staff,dc=example,dc=com");
+		// Erin and Finn are added only after the full sync, so only a later sync can bring them in.
+		addPerson("Erin Eve", "erin", null);
+		addPerson("Finn Fox", "finn", managerOfBob());
 		Scheduler.getInstance().schedule("ADFullUserSyncSchedule", Blocking.class.getName(), 0, 0, null);
 		// Waits at most 50 rounds of 20 ms, about one second, for the blocking task to start.
 		for (int i = 0; i < 50 && !Scheduler.getInstance().isExecuting("ADFullUserSyncSchedule"); i++) {
@@ -150,6 +178,20 @@
 		}
 		new ADDeltaUserSyncTask().executeTask(new TaskContext(null));
 		assertTrue(column(USERS).contains("Erin Eve:ACTIVE:-"), column(USERS).toString());
+		assertTrue(column(USERS).contains("Finn Fox:ACTIVE:Alice Admin"), column(USERS).toString());
+	}
+
+	@Test
+	void aRepeatedFullSyncAddsTheNewcomersWithTheirManager() throws Exception {
+		importUsers("alice", false);
+		new ADFullUserSyncTask().executeTask(new TaskContext(null));
+		assertEquals(4, column(USERS).size());
+		addPerson("Erin Eve", "erin", null);
+		addPerson("Finn Fox", "finn", managerOfBob());
+		new ADFullUserSyncTask().executeTask(new TaskContext(null));
+		// The users of the first sync are neither doubled nor changed.
+		assertEquals("[Alice Admin:ACTIVE:-, Bob Baker:ACTIVE:Alice Admin, Carol Cole:ACTIVE:Alice Admin, Dave Dunn:ACTIVE:-, "
+				+ "Erin Eve:ACTIVE:-, Finn Fox:ACTIVE:Alice Admin]", column(USERS).toString());
 	}
 
 	@Test
